The composable holder class accepts any integer kind through its public constructor, and every value other than 0 to 3 silently falls into the padding branch. A mistyped kind, such as 5 or -1, yields an object that returns a padding value where the caller expects Unit, and nothing flags the mistake. The same skip check is also copied into all four drawing bodies. Unknown kinds should be refused when the instance is built, kind 4 should be the only route to padding, and the skip logic should live in one place.

Today `invoke` switches on `kind` with explicit cases 0 to 3 and a `default` branch that does the padding work. That `default` opens a replace group, builds a `Z_2` from four zero floats, closes the group and returns the padding object. Because it is `default` rather than `case 4`, it catches every value the other cases miss. That includes 4, anything above it, and every negative number. The header comment admits part of this when it says "Kind 4, and any larger value". It skips over the negative side, which falls into the same branch.

The constructor is public and stores whatever it is given. The static instances only use 0 to 4, and the holder class wraps `primaryTextLambda`, `iconLambda`, `appBarLambda` and `titleLambda` through `composableLambdaInstance`. So the shipped paths are fine. The trouble is that nothing stops a new call site from writing `new DirectDebitComposables(5)` and getting something that looks like a drawing lambda but behaves like the padding one. The padding body returns a `Z_2`, not `Unit`. It also emits nothing visible, only an empty replace group. A slot meant for a title or an icon would quietly render blank, and the cause would be far from the symptom.

The second weakness is the skip check. Cases 0 to 3 each repeat the same condition: `(changed & 3) == 2 && getSkipping()`, then `skipCurrentGroup()` in the true arm, with the drawing call in the `else`. Only case 0 carries the comment explaining the mask. If the rule ever changes, four copies have to change in step.

I want the constructor to reject anything outside 0 to 4 with an `IllegalArgumentException` that names the value. I will turn the padding branch into an explicit `case 4`, and the new `default` throws an `IllegalStateException`. With the constructor check in place that `default` is unreachable in normal use. It has to exist anyway, because the method needs a return or throw on every path. A loud failure there is better than handing back a value of the wrong shape if someone ever gets past the constructor.

I considered leaving the constructor alone and only throwing in `default` at invoke time. That would catch the mistake only on the first composition of the bad slot, which may be deep inside a screen. Rejecting at construction catches it where the bad number is written. For a static field, that means at class initialisation. I also considered named constants for the five kinds, but the header comment and field comment already document the numbering. The constructor bound of 0 and 4 reads clearly enough next to them, so I will not add more names than the purpose needs.

For the skip logic I will pull the condition into one private static helper. It takes the composer and the raw `changedArg`, performs the skip when the condition holds, and returns whether it skipped. Each drawing case then becomes `if (!skipIfUnchanged($composer, changedArg)) { ... }` around its existing body, and the existing closing brace of the old `else` closes the new `if`. I keep the argument as `Object` and do the `Number` unboxing inside the helper, so the order of work matches today: unbox, mask, then query `getSkipping`.

I keep the `ComposerImpl` casts inline and short-circuited exactly as they are now, not casting once up front. In cases 0 and 1 the drawing path never casts to `ComposerImpl` today when the mask's low bits are not 2. An eager cast would add a failure those paths do not have now. The comment about the mask moves onto the helper's Javadoc, where it applies to all four bodies instead of only the first.

The `case 4` body stays exactly as the old `default` body. It still unboxes `changedArg` and discards the result, opens replace group 93577572, builds the zero padding and closes the group. Its own comment about the replace group stays true. Only the label changes, so `paddingLambda` behaves identically.

Two examples. Take `new DirectDebitComposables(7).invoke(composer, 0)`. Today the constructor stores 7, the switch falls to `default`, and the call returns a `Z_2` with four zeros after an empty replace group. After the change the constructor throws `IllegalArgumentException` with "Unknown composable kind: 7", and no instance exists to invoke. The same holds for -1, which today also lands in the padding branch.

Now take `iconLambda.invoke(composer, 2)` with a composer that reports skipping. Today `2 & 3` is 2, `getSkipping()` is true, the current group is skipped and `Unit.INSTANCE` comes back. After the change the helper sees the same values, skips the group, returns true, the body is bypassed and `Unit.INSTANCE` is still returned. With a mask of 1 instead, `1 & 3` is 1, so the helper returns false without consulting the composer, and the Close icon is emitted with its description as before.

The holder's four wrapped instances use kinds 0 to 3, which the constructor accepts, so those lines compile and receive the same objects. The header comment and the Javadoc on `kind` both describe the old fall-through, so I will reword them to say kind 4 alone selects padding and other kinds are refused at construction. The only behaviour a caller can notice is the new exception for out-of-range kinds, and that is the point of the task.

A test should construct every kind from 0 to 4 without error and assert that 5, a large positive value and -1 each throw `IllegalArgumentException`. With a fake composer it should check that kinds 0 to 3 skip the group and return `Unit` for a mask of 2 while skipping, draw for a mask of 1, and that kind 4 still returns a zero padding rather than `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Holds five shared composable bodies in one Function2 class, chosen by kind. Kinds 0 to 3 emit UI
  * and return Unit: a title text, a Close icon with its description, and two icons tinted from the
- * ContentColorLocal value. Kind 4, and any larger value, emits nothing and returns a padding value
- * built from four zeros instead of Unit, so its caller must use that return value.
+ * ContentColorLocal value. Kind 4 emits nothing and returns a padding value built from four zeros
+ * instead of Unit, so its caller must use that return value. Any other kind is rejected when the
+ * instance is constructed, so no stray value can reach the padding branch by accident.
  * DirectDebitComposableHolder wraps four of the five static instances.
  */
 package app.directdebit4;
@@ -32,11 +33,15 @@
    public static final DirectDebitComposables titleLambda = new DirectDebitComposables(3);
    public static final DirectDebitComposables paddingLambda = new DirectDebitComposables(4);
    /**
-    * Values 0 to 3 select the drawing bodies, and any other value falls to the padding branch.
+    * Values 0 to 3 select the drawing bodies and 4 selects the padding body. The constructor
+    * rejects every other value.
     */
    public final int kind;
 
    public DirectDebitComposables(int kind) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -45,11 +50,7 @@
       switch (this.kind) {
          case 0: {
             Composer $composer = (Composer)composerArg;
-            // Skips when the changed mask's low two bits are 2 and the composer reports skipping.
-            // For example, a mask of 2 skips and a mask of 1 does not.
-            if ((((Number)changedArg).intValue() & 3) == 2 && ((ComposerImpl)$composer).getSkipping()) {
-               ((ComposerImpl)$composer).skipCurrentGroup();
-            } else {
+            if (!skipIfUnchanged($composer, changedArg)) {
                // The title text comes from the payment_details_title resource, resolved through
                // the composer on each composition.
                I3_2.b(ExceptionMapper.getStringResource($composer, R.string.payment_details_title), null, 0L, 0L, null, null, null, 0L, null, i1.i_2.invoke(5), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130558);
@@ -59,9 +60,7 @@
          }
          case 1: {
             Composer $composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && ((ComposerImpl)$composer).getSkipping()) {
-               ((ComposerImpl)$composer).skipCurrentGroup();
-            } else {
+            if (!skipIfUnchanged($composer, changedArg)) {
                // The Close icon gets close_content_description as its accessible description.
                O0_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), ExceptionMapper.getStringResource($composer, R.string.close_content_description), null, 0L, $composer, 0, 12);
             }
@@ -70,9 +69,7 @@
          }
          case 2: {
             Composer $composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && ((ComposerImpl)$composer).getSkipping()) {
-               ((ComposerImpl)$composer).skipCurrentGroup();
-            } else {
+            if (!skipIfUnchanged($composer, changedArg)) {
                ImageVector icon = ImageVectorsKt.defaultButtonColors();
                // No description is passed, and the tint is the secondaryContent of the consumed
                // ContentColorLocal value.
@@ -83,9 +80,7 @@
          }
          case 3: {
             Composer $composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && ((ComposerImpl)$composer).getSkipping()) {
-               ((ComposerImpl)$composer).skipCurrentGroup();
-            } else {
+            if (!skipIfUnchanged($composer, changedArg)) {
                ImageVector icon = ButtonStyles.secondaryButtonColors();
                // The description resource is referenced by a raw id rather than by an R.string
                // name.
@@ -95,7 +90,7 @@
    
             return Unit.INSTANCE;
          }
-         default: {
+         case 4: {
             Composer $composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             ComposerImpl composerImpl = (ComposerImpl)$composer;
@@ -107,6 +102,23 @@
             composerImpl.endReplaceGroup();
             return padding;
          }
+         default:
+            // The constructor admits only kinds 0 to 4, so reaching this branch means that check was
+            // bypassed; fail loudly rather than hand back a value of the wrong shape.
+            throw new IllegalStateException("Unknown composable kind: " + this.kind);
       }
    }
+
+   /**
+    * Runs the skip check shared by the four drawing bodies. Returns true, after skipping the current
+    * group, when the changed mask's low two bits are 2 and the composer reports skipping; the body
+    * then emits nothing. For example, a mask of 2 skips and a mask of 1 does not.
+    */
+   private static boolean skipIfUnchanged(Composer $composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 3) == 2 && ((ComposerImpl)$composer).getSkipping()) {
+         ((ComposerImpl)$composer).skipCurrentGroup();
+         return true;
+      }
+      return false;
+   }
 }
